The radio button cell editor is harder to read than its small job warrants. Its constructor tests the radio-box flag at a point where the answer can only be yes, and centres the button twice. The rule that a column keeps at most one true cell sits as a nested, oddly indented loop inside the method that prepares the editor, and loading a value takes a chain of type tests to reach one yes-or-no answer. Please simplify these spots so each rule reads plainly, with no change in behaviour for any table or caller.

The trouble here is shape, not results. The editor does a few simple things, but each one takes more code than it needs, and in one spot the code suggests a choice that does not exist. I want a reader to see the rules directly, and I want every table that uses this editor to behave exactly as it does now.

The most misleading spot is the flag test in front of the change listener. It looks as if turning the radio-box flag off would leave the listener out. The comment above it admits otherwise: the flag still has its initial true when the constructor gets there, so the listener is always added, and setRadioBox can only run afterwards. A condition that needs a comment to say it never fails is better gone. I register the listener unconditionally and keep a short comment saying that the flag governs only the clearing of other rows.

There is another way to read that condition, namely that someone meant the listener to respect the flag and the test merely sits in the wrong place. Moving the test inside stateChanged would make that so, but a click could then turn the button off once setRadioBox(false) has been called, which it cannot do today. That is a behaviour change for the user of the table, so it belongs to a separate decision. The listener body therefore keeps its logic: it asks the table for its editor component and, if there is one, selects it again.

The second centring call is plain repetition. The same setHorizontalAlignment call with SwingConstants.CENTER already stands just before setOpaque(true), and nothing between the two touches alignment. Dropping the later one leaves the button centred and opaque before any listener is attached.

The clearing loop is the real logic of this editor, and it is the hardest part to read. It hangs under an unbraced if at the same indentation, then nests two more unbraced ifs, one for null and one for the row and the value. I move it into a private method, clearOtherRows, next to the flag's setter, and leave a one-line call guarded by isRadioBox(). I keep calling the accessor there instead of reading the field, because the accessor is public and a subclass may override it.

Inside the new method the two ifs become one, with Boolean.TRUE.equals(checked) covering both null and false. Take a column of three rows holding false, null and true, with row 0 being opened. Today row 0 fails the i!=row test, row 1 stops at the null check, and row 2 is set to Boolean.FALSE. With the new condition row 0 fails the same row test, row 1 gives false because equals returns false for null, and row 2 is again the only cell written. The order of reads and writes is also the same, and the row count is still asked for on each pass.

One detail deserves care. The present loop casts the value of every row to Boolean, including the row being edited, before it looks at the row number. It would be tempting to skip the edited row first, but then a string in that row would stop raising a ClassCastException and the editor would accept input that it rejects now while the flag is on. Whether that would be an improvement is a fair question, yet it is not a simplification, so the cast stays ahead of the row test and the comment still states the requirement.

In setValue, a local starts as false, one branch unwraps a Boolean, another compares a string with "true", and the result goes to setSelected. All of that says the button is selected for a true Boolean or for the exact string "true". Two equals calls joined by an or say the same thing. Boolean.TRUE.equals compares by value, so a Boolean built with new behaves like the shared constant.

Checking inputs against both forms: the string "true" selects the button before and after, while "TRUE" leaves it unselected in both, since the comparison stays case-sensitive. Null matches neither instanceof test today and neither equals call afterwards, so it gives false either way. An Integer also falls through to false in both. setSelected is still called exactly once per load, which matters because a change of state on the button reaches the change listener.

A test should pin the things a later tidy-up might break: that opening row 0 clears a true in row 2 and leaves a null alone, that with setRadioBox(false) the other rows are untouched, that a non-Boolean in the column still raises the cast error while the flag is on, and that setValue treats true, "true", "TRUE" and null as described. No public signature changes and the only new member is private, so callers should need nothing.

@@ -46,7 +46,6 @@
         rb= new JRadioButton();
         rb.setHorizontalAlignment(SwingConstants.CENTER);
         rb.setOpaque(true);
-        rb.setHorizontalAlignment(SwingConstants.CENTER);
         rb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 stopCellEditing();
@@ -61,20 +60,16 @@
                 stopCellEditing();
             }
         });
-        // The flag still holds its initial true when this line runs, so the listener is always
-        // added; setRadioBox called later changes only the clearing loop.
-        if (isRadioBox)
-            rb.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                  
-                    // While editing, the table's editor component is this button, so on every
-                    // change event it is set selected again and a click cannot turn it off.
-                    JRadioButton editor= (JRadioButton) table.getEditorComponent();
-                    if (editor != null)
-                        editor.setSelected(true);
-
-                }
-            });
+        // Added whatever the radio-box flag says: the flag governs only the clearing of other rows.
+        rb.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // While editing, the table's editor component is this button, so on every
+                // change event it is set selected again and a click cannot turn it off.
+                JRadioButton editor= (JRadioButton) table.getEditorComponent();
+                if (editor != null)
+                    editor.setSelected(true);
+            }
+        });
 
     }
 
@@ -84,17 +79,8 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table= table;
-        // only one row of the column may be selected
-        if(isRadioBox())
-        for (int i= 0;i<table.getRowCount();i++)	{
-      	   // Each cell in the column must hold a Boolean or null for this cast. If row 2 holds
-      	   // true and row 0 is opened, row 2 is set to false.
-      	   Boolean checked=(Boolean) table.getValueAt(i,column);
-      	   
-      	   if (checked!=null)
-      	   		if (i!=row&&checked.booleanValue())
-      	   			table.setValueAt(Boolean.FALSE,i,column);
-         }
+        if (isRadioBox())
+            clearOtherRows(table, row, column);
         setValue(value);
       
         rb.setForeground(table.getSelectionForeground());
@@ -103,16 +89,9 @@
     }
 
     public void setValue(Object value) {
-        boolean selected= false;
-        if (value instanceof Boolean)
-            selected= ((Boolean) value).booleanValue();
-        else if (value instanceof String) {
-            // Only the exact string "true" selects the button; "TRUE", null or any other type
-            // leaves it unselected.
-            selected= value.equals("true");
-
-        }
-        rb.setSelected(selected);
+        // Only a true Boolean or the exact string "true" selects the button; "TRUE", null or
+        // any other type leaves it unselected.
+        rb.setSelected(Boolean.TRUE.equals(value) || "true".equals(value));
 
     }
 
@@ -131,4 +110,18 @@
 		this.isRadioBox = radioBox;
 	}
 
+	/**
+	 * Sets every true cell of the column to false, except the one in the given row,
+	 * so that only one row of the column may be selected.
+	 */
+	private void clearOtherRows(JTable table, int row, int column) {
+		for (int i= 0; i < table.getRowCount(); i++) {
+			// Each cell in the column, the edited one included, must hold a Boolean or null
+			// for this cast. If row 2 holds true and row 0 is opened, row 2 is set to false.
+			Boolean checked= (Boolean) table.getValueAt(i, column);
+			if (i != row && Boolean.TRUE.equals(checked))
+				table.setValueAt(Boolean.FALSE, i, column);
+		}
+	}
+
 }
